Saving a video from the full-screen viewer does not survive turning the device. If the screen is rebuilt while the video is still being fetched, the user never learns whether the save worked, and it may be abandoned. Nothing stops a second tap from starting the same save again either.

A save under way should carry on through a turn. Its outcome should be announced exactly once, even when it ends while the screen is being rebuilt. While one save runs, the download item should be disabled and further requests ignored. Leaving the viewer may still end the save.

The trouble is where the work of `downloadVideo()` runs. It launches in `viewLifecycleOwner.lifecycleScope`, and that one coroutine does everything: it fetches the offline copy, saves it to the downloads folder, writes the result into `request.stateFlow` and shows the `Toast`. All of this therefore lives only as long as the current view, although saving a file has nothing to do with the view.

That matters in this fragment more than in most, because the class comment says that the screen turns with the device while the video shows. A turn normally recreates the activity, which destroys the view and cancels its scope. Someone who starts a save and then tilts the phone to watch in landscape does exactly what the viewer invites, and that cancels the coroutine.

What is lost is partly certain and partly dependent on `fetch`. `withContext` does not return normally to a cancelled coroutine, so neither the assignment to `request.stateFlow` nor the `Toast` runs. Whether the file still arrives depends on how `fetch` and `saveToDownloads` respond to cancellation, which I would have to check. In either case the user is told nothing.

Take a save that is started in portrait and needs ten seconds, with a turn after three. Under the present lines the scope is cancelled at three seconds, the flow never receives a result, and no message appears at ten. The recreated fragment also begins with `downloadRequest` set to null, so nothing remembers that a save was asked for. Under the new lines the work carries on, the state becomes `Done` at ten seconds, and the fragment that has a view at that moment shows the message.

The second weakness is in the same function. Every call builds another `DownloadVideoRequest` and launches another coroutine, whether or not one is already running. Two quick taps today give two fetches of the same URL, two saves and two messages. With the new check, the second call returns before a request is built, so there is one fetch and one message.

The owner of the work has to outlive the view and the fragment instance, yet end when the user really leaves the viewer. A `ViewModel` scoped to the fragment has exactly that lifetime. It is retained when the activity is recreated, and its `viewModelScope` is cancelled when the fragment is finally destroyed. Leaving the viewer therefore still cancels a running save, as it does today.

I considered launching in the fragment's own `lifecycleScope`, which would be a smaller change. It does not help, because recreating the activity destroys the fragment instance as well. An application-wide scope would survive the turn, but it would also keep running after the viewer is closed, and it would need another place to hold the outcome. That is a larger change in behaviour than the problem calls for.

The view model must not hold on to the old fragment. I therefore pass the saving step to `start` as a suspending lambda that uses only local values: the application context, the folder, the offline manager, the URL and the request. `appComponent()` and `requireContext()` are evaluated before the lambda is built, so it does not capture `this`. The step itself remains the same `fetch(url, false)` followed by `saveToDownloads`, still on `Dispatchers.IO`.

The outcome needs a state and not just an event, because it can arrive while no view is collecting. `DownloadState` has three cases: `Idle`, `Running` and `Done`, where `Done` carries the `Result`. A `StateFlow` hands its current value to every new collector, so a view created after the save ended still receives `Done`. The collector then calls `onResultShown()`, which returns the state to `Idle`, so a later turn does not repeat the message.

I collect in the view's `lifecycleScope` without waiting for the started state. The present coroutine also shows its message whenever the view exists, even if the app is in the background, and I see no reason to change that. The two message strings and the long `Toast` stay as they are. They are still resolved through the fragment's `getString`, so the view model needs no resources.

The toolbar has to follow the same state. After the menu is inflated, the collector disables the `R.id.download` item while the state is `Running` and enables it otherwise. A rebuilt view inflates a fresh menu, whose item would otherwise accept taps in the middle of a save. The check in `downloadVideo()` is still needed, because the function is public and a caller could reach it without going through the menu item.

`downloadRequest` is a public property, so I keep its name, type and setter. When a view is created, the fragment copies the view model's request back into it, if there is one. The property then refers to the running or last save after a turn, where today it would be null. I also keep the order in which the result reaches `request.stateFlow` before the state becomes `Done`, so anyone reading the request has the result by the time the user is told.

Some edge cases follow from this. A failed save also ends in `Done`, which enables the item again so the user can retry. If the fragment sits on the back stack without a view, the save goes on and the message waits for the return. If the process is killed, the view model is lost and the save with it; surviving that would need background work, which I leave out. An exception thrown outside the `Result` still propagates from the coroutine, as it does now.

A test should start a save whose step is held back, recreate the fragment, release the step and expect one message, plus a result in the original request's `stateFlow`. Recreating it once more should give no second message. Another test should call `downloadVideo()` twice while the step is held back and expect a single fetch, an unchanged `downloadRequest` and a disabled item, which is enabled again after either success or failure.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -26,6 +29,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DownloadVideoRequest
@@ -35,7 +39,7 @@
 /**
  * Plays one video full screen ([VideoViewerFragmentArgs]) with the player's own controls, carrying
  * on from where it was when it played elsewhere; the toolbar saves it to the downloads folder. While
- * it shows, the screen turns with the device.
+ * it shows, the screen turns with the device; a download under way goes on through such a turn.
  */
 class VideoViewerFragment : BaseFragment<VideoViewerBinding>() {
 
@@ -45,8 +49,16 @@
   /** The player of the shown video; null while there is no view. */
   var player: ExoPlayer? = null
 
-  /** The last download asked for; its state flow holds how it ended (a Result of the saved file). */
+  /**
+   * The last download asked for, also after the screen was made again; its state flow holds how it
+   * ended (a Result of the saved file).
+   */
   var downloadRequest: DownloadVideoRequest? = null
+
+  /** Runs the downloads; the same one before and after a turn of the device. */
+  private val downloads: DownloadViewModel by lazy {
+    ViewModelProvider(this)[DownloadViewModel::class.java]
+  }
 
   private var orientationListener: VideoOrientationListener? = null
 
@@ -65,6 +77,7 @@
     binding.toolbar.setNavigationIcon(R.drawable.media_ic_arrow_back)
     binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     binding.toolbar.inflateMenu(R.menu.menu_video_viewer)
+    followDownload()
     binding.toolbar.setOnMenuItemClickListener {
       if (it.itemId == R.id.download) {
         downloadVideo()
@@ -156,11 +169,41 @@
   }
 
   /**
+   * Follows the download for as long as there is a view: the toolbar's item is disabled while one
+   * runs, and how it ended is told once, also when it ended while the screen was made again.
+   */
+  private fun followDownload() {
+    downloads.request?.let { downloadRequest = it }
+    val downloadItem = binding.toolbar.menu.findItem(R.id.download)
+    viewLifecycleOwner.lifecycleScope.launch {
+      downloads.state.collect { state ->
+        downloadItem?.isEnabled = state !is DownloadState.Running
+        if (state is DownloadState.Done) {
+          downloads.onResultShown()
+          showDownloadResult(state.result)
+        }
+      }
+    }
+  }
+
+  /** Tells how a download ended: where the file was saved, or why it was not. */
+  private fun showDownloadResult(result: Result<Any?>) {
+    val message =
+        result.fold(
+            { getString(R.string.video_downloaded, it) },
+            { getString(R.string.error_downloading_video, it.message ?: it.toString()) },
+        )
+    Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
    * Saves the video into the download folder (see [ImageViewModel.saveToDownloads]), named after
    * the last part of its URL; the file comes from the app's offline copies (downloaded first when
-   * none is kept).
+   * none is kept). It goes on when the screen is made again; while one runs, asking again does
+   * nothing.
    */
   fun downloadVideo() {
+    if (downloads.isRunning) return
     val url = args.url
     val request =
         DownloadVideoRequest(
@@ -169,22 +212,59 @@
     val offlineManager = appComponent().offlineManager()
     val folder = appComponent().appPreferencesProvider.get().downloadDirectory
     val context = requireContext().applicationContext
-    viewLifecycleOwner.lifecycleScope.launch {
-      val result =
-          withContext(Dispatchers.IO) {
-            offlineManager.fetch(url, false).mapCatching { file ->
-              ImageViewModel.saveToDownloads(
-                  context, folder, file, request.finalFileName, MediaLinks.mimeTypeOf(url))
-            }
-          }
-      @Suppress("UNCHECKED_CAST")
-      (request.stateFlow as MutableStateFlow<Any?>).value = result
-      val message =
-          result.fold(
-              { getString(R.string.video_downloaded, it) },
-              { getString(R.string.error_downloading_video, it.message ?: it.toString()) },
-          )
-      Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    // Outlives this fragment: only the values above may be used in here, nothing of the fragment.
+    downloads.start(request) {
+      offlineManager.fetch(url, false).mapCatching { file ->
+        ImageViewModel.saveToDownloads(
+            context, folder, file, request.finalFileName, MediaLinks.mimeTypeOf(url))
+      }
+    }
+  }
+
+  /** How the last download asked for stands. */
+  sealed interface DownloadState {
+    /** None is under way, and the user knows how the last one ended. */
+    object Idle : DownloadState
+
+    /** The video is being fetched or saved. */
+    object Running : DownloadState
+
+    /** It ended with [result] (the saved file, or what went wrong); the user was not told yet. */
+    class Done(val result: Result<Any?>) : DownloadState
+  }
+
+  /**
+   * Runs the downloads of the viewer. A turn of the device makes the fragment and its view again;
+   * this outlives both, and is cleared (a running download cancelled) when the viewer is left.
+   */
+  class DownloadViewModel : ViewModel() {
+
+    /** The last download started; null before the first. */
+    var request: DownloadVideoRequest? = null
+      private set
+
+    private val mutableState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    val state: StateFlow<DownloadState> = mutableState
+
+    val isRunning: Boolean
+      get() = mutableState.value is DownloadState.Running
+
+    /** Runs [save] off the main thread; its result goes to [request] first, then to [state]. */
+    fun start(request: DownloadVideoRequest, save: suspend () -> Result<Any?>) {
+      this.request = request
+      mutableState.value = DownloadState.Running
+      viewModelScope.launch {
+        val result = withContext(Dispatchers.IO) { save() }
+        @Suppress("UNCHECKED_CAST")
+        (request.stateFlow as MutableStateFlow<Any?>).value = result
+        mutableState.value = DownloadState.Done(result)
+      }
+    }
+
+    /** The user was told how the download ended; a view made later does not tell it again. */
+    fun onResultShown() {
+      if (mutableState.value is DownloadState.Done) mutableState.value = DownloadState.Idle
     }
   }
 
